The ping task's run step mixes host resolution, the native ping call and the parsing of the returned RTT list into one deeply nested block. This makes the summary arithmetic hard to read and impossible to check without the native library. The RTT list should be turned into the min/max/avg/loss figures in one self-contained place. The answered data and keys must stay exactly as they are.

Today `AsyncTask.run` resolves the host, calls `NativeManager.getInstance().ping`, and then works through the semicolon-separated result inline. It skips empty and negative pieces, tracks min, max and sum, counts replies, and writes eight keys into `jsonData`. All of this sits inside an inner try, an `if (ip != null)` and an outer try. The summary logic depends only on the raw string and the number of probes sent. Because it is buried in `run`, it reads the `count` field in three places, and the only way to exercise it is through a real native ping.

I want to move the summary into a static, package-private method that takes the `JSONObject`, the raw RTT string and the sent count. It writes `raw_info`, `min_rtt`, `max_rtt`, `avg_rtt`, `pkg_loss_rate`, `send_pkg` and `rece_pkg`. `run` keeps the resolve step, the ping call and the `ip` key, and then hands the string over. I keep `ip` in `run` and put it before the call. That preserves the insertion order of the keys, which probably matters on a platform whose `JSONObject` keeps order. I considered splitting further, for example returning a small result object. But nothing else consumes these figures, and writing straight into the JSON keeps the change to one purpose. Making the method static and passing `count` in, rather than reading the field, is what makes it callable from a plain unit test.

The edge cases move with the code unchanged. An empty piece after a trailing ";" and a "-1" or "-10" entry are still skipped. The first reply still seeds `minTime`. With no reply the average is still 0.0. Loss still uses integer division, so 3 sent with 2 replies gives 33. The division by `sent` is safe only because `checkParam` keeps `count` at 1 or more, and I keep that remark on the new method. A non-numeric piece still makes `Float.parseFloat` throw. That exception propagates into `run`'s outer catch, where it is logged and no answer is sent, exactly as now. `JSONObject.put` throws the checked `JSONException`, so the method declares it and the file gains that import.

For "10;20;30;" with count 3, both the current lines and the new method give min_rtt "10.0", max_rtt "30.0", avg_rtt "20.0", pkg_loss_rate "0", send_pkg "3" and rece_pkg "3". For "12.5;-1;" with count 2, both give min, max and avg "12.5", loss "50", send "2" and rece "1". A failed resolve still leaves `ip` null, skips the ping and answers with empty data.

A test should call the new method directly with these strings. It should also cover an all-lost input such as "-1;-1;" with sent 2, which expects 0.0 for min, max and avg and "100" for loss. It should also check that a malformed piece throws.

@@ -20,6 +20,7 @@
 import java.net.InetAddress;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -70,37 +71,9 @@
                     detailDesc = "parse host failed";
                 }
                 if (ip != null) {
-                    // "-1" (no reply) and "-10" (unusable address) entries count as lost.
                     String rtts = NativeManager.getInstance().ping(ip, "123456".getBytes(), count, interval, timeout);
-                    float minTime = 0.0f, maxTime = 0.0f, sum = 0.0f;
-                    int received = 0;
-                    // Empty pieces, e.g. after a trailing ";", and negative entries are skipped,
-                    // so received counts only replies.
-                    for (String rtt : rtts.split(";")) {
-                        if (rtt.length() < 1 || rtt.startsWith("-")) {
-                            continue;
-                        }
-                        float rttFloat = Float.parseFloat(rtt);
-                        // The first reply seeds minTime, since the 0.0 start would otherwise stay
-                        // the minimum. maxTime can start at 0.0 because negative entries never
-                        // reach it.
-                        minTime = (received == 0 || rttFloat < minTime) ? rttFloat : minTime;
-                        maxTime = Math.max(maxTime, rttFloat);
-                        sum += rttFloat;
-                        received++;
-                    }
                     jsonData.put("ip", ip);
-                    jsonData.put("raw_info", rtts);
-                    jsonData.put("min_rtt", String.valueOf(minTime));
-                    jsonData.put("max_rtt", String.valueOf(maxTime));
-                    // With no reply the average is 0.0 rather than a division by zero. For
-                    // example, RTTs 10, 20 and 30 give min 10.0, max 30.0 and avg 20.0.
-                    jsonData.put("avg_rtt", String.valueOf(received == 0 ? 0.0f : sum / received));
-                    // Integer arithmetic truncates: count 3 with 2 replies gives 100*1/3 = 33.
-                    // checkParam keeps count at 1 or more, so this never divides by zero.
-                    jsonData.put("pkg_loss_rate", String.valueOf(100 * (count - received) / count));
-                    jsonData.put("send_pkg", String.valueOf(count));
-                    jsonData.put("rece_pkg", String.valueOf(received));
+                    putRttSummary(jsonData, rtts, count);
                 }
 
                 // A failed resolve also reaches here, answering with the code set in the catch
@@ -110,6 +83,40 @@
                 LogUtil.e(TAG, String.format("Exception:%s", e.toString()));
             }
         }
+    }
+
+    /**
+     * Writes raw_info and the min, max, avg, loss and packet figures for the semicolon-separated
+     * RTT list of the native ping into jsonData. "-1" (no reply) and "-10" (unusable address)
+     * entries count as lost. sent must be 1 or more, which checkParam ensures for count.
+     */
+    static void putRttSummary(JSONObject jsonData, String rtts, int sent) throws JSONException {
+        float minTime = 0.0f, maxTime = 0.0f, sum = 0.0f;
+        int received = 0;
+        // Empty pieces, e.g. after a trailing ";", and negative entries are skipped, so received
+        // counts only replies.
+        for (String rtt : rtts.split(";")) {
+            if (rtt.length() < 1 || rtt.startsWith("-")) {
+                continue;
+            }
+            float rttFloat = Float.parseFloat(rtt);
+            // The first reply seeds minTime, since the 0.0 start would otherwise stay the minimum.
+            // maxTime can start at 0.0 because negative entries never reach it.
+            minTime = (received == 0 || rttFloat < minTime) ? rttFloat : minTime;
+            maxTime = Math.max(maxTime, rttFloat);
+            sum += rttFloat;
+            received++;
+        }
+        jsonData.put("raw_info", rtts);
+        jsonData.put("min_rtt", String.valueOf(minTime));
+        jsonData.put("max_rtt", String.valueOf(maxTime));
+        // With no reply the average is 0.0 rather than a division by zero. For example, RTTs 10,
+        // 20 and 30 give min 10.0, max 30.0 and avg 20.0.
+        jsonData.put("avg_rtt", String.valueOf(received == 0 ? 0.0f : sum / received));
+        // Integer arithmetic truncates: 3 sent with 2 replies gives 100*1/3 = 33.
+        jsonData.put("pkg_loss_rate", String.valueOf(100 * (sent - received) / sent));
+        jsonData.put("send_pkg", String.valueOf(sent));
+        jsonData.put("rece_pkg", String.valueOf(received));
     }
 
     public IcmpDetect() {
